Status, power-off and resume-error requests are treated as failed whenever the socket accepts only part of the request in one write. The printer may then be left holding a truncated CLSS request. The caller also gets null or -1 even though the connection is healthy and the rest could simply have been sent. A short write should be continued from where it stopped until the whole request has gone out. A write that fails outright, or that stops making progress for too long, should still end the operation as a failure, as it does today.

All three request paths in this class send their CLSS command the same way. The status path, which is network only, does it in getStatusResponsePrint; shutdown(IjSocket) and resumeError(IjSocket) do it too. Each turns the command string into bytes with CoreSpec.DEFAULT_CHARSET. Each then makes exactly one call to socket.write(sendBytes, 0, sendBytes.length) and compares the returned count with sendBytes.length. Any difference ends the exchange: the status path returns null, and the two commands return -1. The comment above the status write says this outright: a short write counts as failure and is not retried.

The write method takes an offset and a length and returns the number of bytes written. That shape suggests a partial count is a legitimate answer, not necessarily an error. A healthy socket under a full send buffer can take part of the request now and the rest a moment later. The present code has two bad effects in that case. First, the operation is reported as failed although nothing is wrong with the connection. Second, the printer has already received the first part of the request and never gets the rest. The socket is then closed by the public method, so the printer sees a cut-off XML document. For the power-off command this is worse than a plain failure: the caller is told -1, and the printer is left with a fragment.

Here is one example with a 300-byte power-off request. Suppose the first write returns 200. Today shutdown(IjSocket) sees 200 != 300 and returns -1. The public shutdown() closes the socket and returns -1 as well, and the printer holds 200 bytes of an unfinished request. Under the intended behaviour, a second write is made with offset 200 and length 100. If it returns 100, the whole request has gone out, and the reply is read and checked as before. The result is 0 if the reply's response field is 1.

I want a single private helper that writes a whole byte array, and I want all three paths to call it. The three call sites are already copies of each other. Putting the loop in one place keeps them identical, so they cannot drift apart later. The helper returns a boolean and leaves the null or -1 result to each caller, as now. The status path keeps returning null, and the two commands keep returning -1, so what callers see on failure stays the same.

Inside the helper, the loop keeps an offset into the request. Each time it asks the socket to write from that offset for the bytes still left, and advances the offset by the returned count. It stops successfully once the offset reaches the array length. A negative return means the socket gave up, so the helper fails at once without another call. A count larger than what was asked for would push the offset past the end of the array. I treat that as failure too, which matches today's strict comparison, since that case also failed before.

A socket that keeps returning 0 would make a naive loop spin forever and hang the caller inside getStatus, shutdown or resumeError. I bound the whole write with the same Timeout class that openSocket already uses for opening. I add a write limit next to TIMEOUT_SOCKET_OPEN, with the same 2000 ms value so the two waits are alike. The timer starts when the helper starts. After any write that leaves bytes outstanding, the helper checks whether the time is over and gives up if it is. So the first write is always attempted, a request that completes in one call never touches the timer, and a stalled socket costs at most about two seconds before failing. Like the open loop, the retry does not sleep between attempts. I keep it that way so the two loops behave alike and so I do not change timing elsewhere.

I considered another way: resend the whole request from offset 0 after a short write. That would duplicate the bytes the printer has already taken and corrupt the stream, so continuing from the offset is the only correct choice. I also considered leaving the loop to the socket classes. But this class is where the decision "short write means failure" is made, so this is where it has to be corrected. The socket implementations are shared with other code and are not this task's concern.

There is one behavioural difference in the failure timing. Today a first write returning 0 fails at once. Now it is retried until the write limit runs out, so that failure arrives up to two seconds later. I think that is right: a zero count is the clearest case of "not yet" rather than "never". An empty request is another edge. The helper would make no write call and report success, whereas today write(bytes, 0, 0) would be called and would probably return 0, which equals the length. The command strings come from CLSSMakeCommand and are never empty in practice, so I accept this.

The USB status path is not touched, because it writes nothing and only reads. Shutdown and resume-error do write on both interface types, so they gain the same continuation on USB as on the network. reset() goes through resetByUdp rather than a socket write, so it is unaffected. The open logic, the read, the XML parsing, the mapping in convertStatus and the closing of the socket in the public methods all stay as they are.

Two comments become false and must be corrected. The comment above the status write promises that a short write is not retried. It should now say that the write is continued from where it stopped, and that only a failed or stalled write gives up. The shutdown javadoc says every earlier failure returns -1 without retry, and that is no longer quite true of the write step. I reword it so that a short write is continued, while a failure still returns -1 and nothing is resent from the start. The resumeError javadoc only says it follows the same steps as shutdown, and that stays accurate.

IjPrinter builds a new monitor for each call and returns getStatus(), shutdown(), resumeError() and reset() unchanged. No public signature, constructor check or return code changes here. The only thing those callers can notice is that some operations which used to fail after a partial write now succeed. Where the socket returns zero, an operation that still fails may now take up to two seconds longer.

A test should use a fake IjSocket that records every byte handed to write and returns counts from a script. With the script 200 then 100 on a 300-byte request, the recorded bytes must equal the whole request in order, with the second call at offset 200 and length 100. The read that follows must then happen, and a reply with response 1 must make shutdown() return 0. With a script that returns -1 on the second call, the result must be -1, and no third write or read may be attempted. With a socket that always returns 0, the operation must fail once the write limit has passed rather than hang. For getStatus on the network path, the status variant must return null in that case.

Finally, the helper reads only its two arguments and the constant and keeps no state. The class's rule that fields are assigned only in the constructor is unaffected, and so is the one-request, one-response shape of each public call.

@@ -38,6 +38,9 @@
 
     /** プリンタとのソケット接続時のタイムアウト [ミリ秒]*/
     private static final int TIMEOUT_SOCKET_OPEN = 2000;
+
+    /** Time [ms] allowed for sending one whole request before a write that falls short is given up. */
+    private static final int TIMEOUT_SOCKET_WRITE = 2000;
 
     // プリンタ接続インタフェース（0: ネットワーク、1: USB）
     private int mInterfaceType;
@@ -227,6 +230,33 @@
     }
 
     /**
+     * Writes the whole request. A short write is continued from the offset where it stopped, so
+     * the printer never receives a request cut off in the middle and nothing is sent twice. A
+     * negative count, or a count larger than what was asked for, fails at once. While bytes remain
+     * after a write, the attempt gives up once TIMEOUT_SOCKET_WRITE has passed, so a socket that
+     * keeps accepting nothing cannot hold the caller forever. The first write is always made.
+     */
+    private boolean writeAll(IjSocket socket, byte[] sendBytes) {
+        Timeout timeout = new Timeout(TIMEOUT_SOCKET_WRITE);
+        int offset = 0;
+
+        while (offset < sendBytes.length) {
+            int remaining = sendBytes.length - offset;
+            int writtenLength = socket.write(sendBytes, offset, remaining);
+            if (writtenLength < 0 || writtenLength > remaining) {
+                return false;
+            }
+            offset += writtenLength;
+
+            if (offset < sendBytes.length && timeout.isOver()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null from the exchange or the parse is passed straight on to the caller instead of being
      * mapped to a status.
      */
@@ -261,10 +291,9 @@
             }
 
             byte[] sendBytes = clss.getBytes(CoreSpec.DEFAULT_CHARSET);
-            // A short write counts as failure and is not retried, so a partial request is never
-            // followed by a read.
-            int writtenLength = socket.write(sendBytes, 0, sendBytes.length);
-            if (writtenLength != sendBytes.length) {
+            // A short write is continued from where it stopped, so the printer always receives the
+            // whole request before anything is read. Only a failed or stalled write gives up.
+            if (!writeAll(socket, sendBytes)) {
                 return null;
             }
         }
@@ -391,7 +420,9 @@
 
     /**
      * Returns 0 only when the reply parses and its response field is 1. Every earlier failure
-     * returns -1 without retry. The socket is left open for the caller to close.
+     * returns -1. A short write is continued from where it stopped rather than counted as a
+     * failure, but nothing is resent from the start. The socket is left open for the caller to
+     * close.
      */
     private int shutdown(IjSocket socket) {
         CLSSMakeCommand command = new CLSSMakeCommand();
@@ -403,8 +434,7 @@
         }
 
         byte[] sendBytes = clss.getBytes(CoreSpec.DEFAULT_CHARSET);
-        int writtenLength = socket.write(sendBytes, 0, sendBytes.length);
-        if (writtenLength != sendBytes.length) {
+        if (!writeAll(socket, sendBytes)) {
             return -1;
         }
 
@@ -444,8 +474,7 @@
             return -1;
         }
         byte[] sendBytes = clss.getBytes(CoreSpec.DEFAULT_CHARSET);
-        int writtenLength = socket.write(sendBytes, 0, sendBytes.length);
-        if (writtenLength != sendBytes.length) {
+        if (!writeAll(socket, sendBytes)) {
             return -1;
         }
 
